The mutable vector iterator can only insert one element at a time. Splicing a run of elements in at the cursor means calling add in a loop, and every call checks for comodification again and rebuilds the trie cursor from the builder's root. A caller that wants to splice the builder's own contents in at the cursor has no safe way to do it. I want a public `addAll(Collection)` on the iterator that inserts a whole collection at the cursor in one step. Afterwards the cursor and the set/remove state should be exactly as repeated add calls would leave them. Self-insertion must work.

Today every structural change made through this iterator follows the same pattern. The change is forwarded to the PersistentVectorBuilder. Then the iterator copies back the builder's size and modCount, sets lastIndex to -1 and calls resetTrieIterator. In add, that happens right after `pv.add(index, element)` and `++this.index`. In remove, it happens after `pv.removeAt(this.lastIndex)` and the cursor adjustment. The iterator never offers more than one element per call.

resetTrieIterator is not free. It reads the root and computes the trie size as `(pv.size - 1) & ~0x1f`, then clamps the cursor to that trie size. It derives the height from `pv.rootShift / 5 + 1`, and then either allocates a new TrieIterator or resets the existing one and calls fillPath to walk it down to the cursor. Inserting k elements through k add calls repeats that walk k times, and all but the last cursor are thrown away at once. The comodification check is likewise repeated k times, although nothing else can touch the builder between the calls.

A caller can also reasonably want to insert the builder's own contents at the cursor, for example to duplicate a list in place. With the single-element add, that caller would have to iterate the builder while inserting into it. That either trips the modCount check or chases elements it has just inserted. Nothing in the iterator helps here.

The feature I want is a public addAll that takes a Collection and inserts its elements at the cursor, in the collection's iteration order. Its behaviour must match what a loop of add calls produces. The elements end up between the element before the cursor and the element that was at the cursor. The cursor ends up just past the last inserted element, so the next call to next returns the element that was at the cursor before the insert. After it, set and remove are refused until next or previous is called again.

To handle self-insertion I take a snapshot with `elements.toArray()` before the first insert. That array holds the elements as they were when the call began. Inserting them one by one into the builder then never reads from the builder. Copying into a fresh array costs one pass over the collection, which is cheap next to the inserts. It also settles the order of the elements once, so an unusual collection cannot feed a different order to a second traversal.

Inside the method I call `pv.add(position++, element)` for each snapshot element, starting from the current index. That is the same builder call the single add already makes with the same argument shape, so it introduces nothing new on the builder side. I keep the running position in a local and store it back into `this.index` once. Only after all elements are in do I copy back size and modCount, clear lastIndex and rebuild the trie cursor, once.

An alternative is to implement addAll by calling this iterator's own add in a loop. That reads nicely, but it keeps exactly the cost this task is about: a rebuild per element, and a comodification check per element. It would also still need the snapshot. Another option is to look for a bulk insert on the builder itself. Whether one exists still has to be checked, so I stay with the per-element builder call that the file already relies on.

Because add, remove and now addAll all end with the same four-step resync, I move those steps into one private helper, syncWithBuilder. It reads size and modCount from the builder, sets lastIndex to -1 and calls resetTrieIterator. add and remove call it instead of repeating the lines. set keeps its own shorter tail on purpose. A set must not clear lastIndex, and it does not change the size, so it only refreshes modCount and rebuilds the trie cursor as before. None of add's, remove's or set's observable behaviour changes.

An empty collection is the main edge case. Repeated add calls with zero elements would do nothing at all. They would not clear lastIndex and would not touch the builder. So after the comodification check and the snapshot, addAll returns immediately when the snapshot is empty. The cursor, lastIndex and modCount stay as they were. A set or remove that was allowed before the call is still allowed after it. The comodification check still runs first, so a stale iterator is refused even for an empty insert, just as add refuses it. A null collection fails on toArray with a NullPointerException, which is the ordinary contract for collection arguments.

A worked example with the trie involved: the builder holds 70 elements, so the trie size is `69 & ~0x1f`, which is 64, and 6 elements sit in the tail. The cursor is at 10 and the caller inserts three elements x, y, z. Today that takes three add calls, and the trie cursor is rebuilt at 11, 12 and 13 with three fillPath walks. With addAll the elements go in at 10, 11 and 12. The index becomes 13 and the size 73, whose trie size is `72 & ~0x1f`, still 64. resetTrieIterator runs once with firstElementIndex 13, and the following next returns the element that was at index 10 before the call.

A self-insertion example: the builder holds [a, b] with no root, and the cursor is at 1. `addAll(builder)` snapshots [a, b] and inserts a at 1 and b at 2. The builder becomes [a, a, b, b] and the cursor is at 3, so next returns the original b. The trie iterator stays null, since resetTrieIterator sees no root. Under the present lines the only way to get this was to iterate the builder while adding through the iterator. That does not work.

Documentation has to follow along. The class comment says every mutation goes through the builder and is then synced back. That is still true, but it should mention the bulk insert. The comment on lastIndex says it is -1 after add or remove. It now also becomes -1 after a non-empty addAll, and I say so explicitly, including that an empty one leaves it alone. Collection needs an import, the first import in the file.

Tests should pin down several things. Inserting into the middle of a vector with a trie must produce the same contents as repeated add, and a following next must return the element formerly at the cursor. A following previous must return the last inserted element. Insertions that push elements from the tail into a new trie block must keep next and previous consistent on both sides of the trie end. Self-insertion must double the contents in place. An empty collection must leave set and remove usable. set and remove right after a non-empty addAll must throw IllegalStateException. A builder changed behind the iterator's back must make addAll fail through the same path as add.

@@ -2,10 +2,13 @@
  * Mutable list iterator over a PersistentVectorBuilder, whose elements sit in a trie of whole
  * 32-element blocks under root, followed by a tail array. While the cursor is inside the trie,
  * reads go through a TrieIterator; past the trie, they index the tail directly. Every mutation
- * goes through the builder. The iterator then copies back the builder's size and modCount and
- * rebuilds its trie cursor.
+ * goes through the builder, including a bulk insert of a whole collection at the cursor. The
+ * iterator then copies back the builder's size and modCount and rebuilds its trie cursor, once per
+ * call.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class PersistentVectorMutableIterator extends ListIteratorBase {
     public TrieIterator trieIterator;
@@ -16,8 +19,8 @@
      */
     public int modCount;
     /**
-     * Index of the element last returned by next or previous. It is -1 after add or remove, and
-     * then set and remove are refused.
+     * Index of the element last returned by next or previous. It is -1 after add, a non-empty
+     * addAll or remove, and then set and remove are refused. An empty addAll leaves it unchanged.
      */
     public int lastIndex;
 
@@ -34,6 +37,19 @@
             ModificationErrors.raise();
     }
 
+    /**
+     * Brings the iterator back in line with the builder after a structural change made through
+     * it: copies back size and modCount, forgets the last returned element and rebuilds the trie
+     * cursor at the current index.
+     */
+    private void syncWithBuilder() {
+        final PersistentVectorBuilder pv = this.vector;
+        this.size = pv.getSize();
+        this.modCount = pv.getModCount();
+        this.lastIndex = -1;
+        resetTrieIterator();
+    }
+
     public final @Override void add(final Object element) {
         checkForComodification();
         final PersistentVectorBuilder pv = this.vector;
@@ -41,10 +57,7 @@
         // The cursor moves past the inserted element, so a following next returns the element that
         // was at the cursor before the insert.
         ++this.index;
-        this.size = pv.getSize();
-        this.modCount = pv.getModCount();
-        this.lastIndex = -1;
-        resetTrieIterator();
+        syncWithBuilder();
     }
 
     public final void resetTrieIterator() {
@@ -145,10 +158,7 @@
         // onto its slot; after previous, lastIndex equals index and the cursor stays put.
         if (this.lastIndex < index)
             index = this.lastIndex;
-        this.size = pv.getSize();
-        this.modCount = pv.getModCount();
-        this.lastIndex = -1;
-        resetTrieIterator();
+        syncWithBuilder();
     }
 
     public final @Override void set(final Object element) {
@@ -162,4 +172,27 @@
         // builder's current root.
         resetTrieIterator();
     }
+
+    /**
+     * Inserts every element of elements at the cursor, in the collection's iteration order, with
+     * the same result as calling add once per element: the cursor ends up past the last inserted
+     * element, so a following next returns the element that was at the cursor before the call,
+     * and set and remove are refused until next or previous is called again. The builder is
+     * checked for comodification and the trie cursor is rebuilt only once. An empty collection
+     * changes nothing.
+     */
+    public final void addAll(final Collection<?> elements) {
+        checkForComodification();
+        // The elements are copied out first, so that passing the builder itself inserts its
+        // contents as they were before the call instead of reading elements inserted meanwhile.
+        final Object[] snapshot = elements.toArray();
+        if (snapshot.length == 0)
+            return;
+        final PersistentVectorBuilder pv = this.vector;
+        int position = this.index;
+        for (final Object element : snapshot)
+            pv.add(position++, element);
+        this.index = position;
+        syncWithBuilder();
+    }
 }
